A response's media type can carry a charset, for example ISO-8859-1, but the KPI instance body is written the same way whatever that charset says. The header can then announce one encoding while the bytes are in another, and clients that trust the header read accented text wrongly.

When the response media type names a charset the platform can encode, the body should really be in that charset, and its XML declaration should say so. Responses without a charset, or with one the platform does not know or cannot encode, should be written as today. Request reading is not affected.

At present writeTo receives the response's mimeType and never looks at it. It builds a JaxbKpiInstanceMarshaller and hands it the response stream, so the encoding of the bytes is whatever that marshaller picks, probably UTF-8 as is usual for JAXB. A charset parameter on the media type therefore has no effect on the body, although it presumably still goes out in the Content-Type header.

Take an instance whose text contains é, and a response type ending in ;charset=ISO-8859-1. With the present lines the marshaller probably emits the two bytes C3 A9, and a client that follows the header shows Ã©. With the new lines the same character leaves as the single byte E9, and the XML declaration names ISO-8859-1. A character that Latin-1 lacks, such as €, should come out as a numeric character reference, because the XML serializer knows its target encoding and escapes what it cannot represent.

The direct fix would be to tell the marshaller which encoding to use. The only write call I have to go on is marshal(instance, out), which takes no encoding, and I don't want this change to depend on an option I would have to assume. Wrapping the output stream to swap bytes is also wrong: the XML declaration would keep its old encoding name, and unmappable characters would turn into question marks. So I marshal into a memory buffer and run an identity Transformer from the standard library over it, with OutputKeys.ENCODING set. That parses the document using its own declaration and serializes it again with matching bytes and declaration, whatever encoding the marshaller used.

The parameter value needs care, since it is free text. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions, so one catch covers them. A few charsets can only decode, hence the canEncode check. Passing the canonical name on means an alias such as latin1 ends up as ISO-8859-1 in the declaration. In every unusable case responseCharset returns null and the body goes straight to the stream as it does now. Failing the response instead would be stricter, but it would break resources that get an answer today, so I leave that alone.

I considered skipping the second pass when the charset is UTF-8, since the marshaller most likely writes that already. That would rest on a guess about another class, so any usable charset takes the same path. The visible effect for a charset=UTF-8 response is that the document carries the same XML content but may differ in small details of its declaration, for instance a standalone attribute. The cost is holding the document in memory and parsing it once more. For a single KPI instance that should be modest, and a response without a charset does not pay it.

Errors need a home too. The transformer reports both its own failures and a broken output stream as TransformerException, which writeTo does not declare. I turn it into an IOException with the cause attached, which fits the existing throws clause. Because marshalling into the buffer finishes before the transformer touches the response stream, a failure in the marshaller on this path happens before any body bytes are sent.

Little else has to move. The opening comment says the stream is passed to the marshaller, so it needs to mention the exception, and the remark about no buffering now belongs only to the direct branch. RestServiceConfig registers the provider by its class, and since both helpers are private and static, that registration is unaffected. The length reported by getSize can stay unknown, because re-encoding changes the byte count anyway.

A test should write an instance containing é with charset=ISO-8859-1, then check for the byte E9 and for the encoding name in the declaration. A second should use a character outside Latin-1 and parse the result back to the same text. A third should confirm that a type with no charset, and one with a made-up name such as no-such-charset, give exactly the bytes the marshaller produces on its own. One round trip with UTF-16 is worth having as well, since there every character changes its byte form.

@@ -3,18 +3,22 @@
  * request and response bodies. The runtime first calls isReadable or isWriteable. Only when that
  * returns true does it call readFrom or writeTo, which pass the stream to a new
  * JaxbKpiInstanceMarshaller. Nothing is kept between calls, because each read or write builds its
- * own marshaller.
+ * own marshaller. The one exception to passing the stream on is a response whose media type names
+ * a usable charset: it is marshalled into a buffer first and re-encoded from there.
  */
 package com.ibm.frameworks.industrial.kpi.instance.rest.marshal;
 
 import com.ibm.frameworks.industrial.kpi.instance.KpiInstance;
 import com.ibm.frameworks.industrial.kpi.instance.vo.marshaller.jaxb.JaxbKpiInstanceMarshaller;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -24,6 +28,12 @@
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 @Provider
 @Produces("application/vnd.ibm.iss.KpiInstance-v1+xml")
@@ -95,8 +105,43 @@
 						Annotation[] annots, MediaType mimeType,
 						MultivaluedMap<String, Object> httpHeaders, OutputStream out)
 			throws IOException, WebApplicationException {
-		// The marshaller writes straight into the response stream. No buffering is done here.
-		new JaxbKpiInstanceMarshaller().marshal(instance, out);
+		String charset = responseCharset(mimeType);
+		if (charset == null) {
+			// The marshaller writes straight into the response stream. No buffering is done here.
+			new JaxbKpiInstanceMarshaller().marshal(instance, out);
+		} else {
+			writeEncoded(instance, charset, out);
+		}
+	}
+
+	/** Returns the canonical name of the charset to encode in, or null if none usable is named. */
+	private static String responseCharset(MediaType mimeType) {
+		String name = mimeType.getParameters().get("charset");
+		if (name == null) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(name);
+			return charset.canEncode() ? charset.name() : null;
+		} catch (IllegalArgumentException e) {
+			// The name is malformed or unknown to this platform.
+			return null;
+		}
+	}
+
+	private static void writeEncoded(KpiInstance instance, String charset, OutputStream out)
+			throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		new JaxbKpiInstanceMarshaller().marshal(instance, buffer);
+		try {
+			// An identity transform keeps the bytes and the XML declaration in step.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, charset);
+			transformer.transform(new StreamSource(new ByteArrayInputStream(buffer.toByteArray())),
+					new StreamResult(out));
+		} catch (TransformerException e) {
+			throw new IOException("Could not write the KPI instance in " + charset, e);
+		}
 	}
 
 	@Override
